Creating an S5F3 request means choosing a raw byte for the enable/disable code, and any byte is accepted. Several alarm IDs always end up in one ALID item, and an empty ID array silently produces the item that SECS-II reads as "all alarms". A host that filters its list down to nothing can therefore switch every alarm on the equipment.

Callers should be able to name the action, and to ask separately for one alarm, one request per alarm, or all alarms. An empty ID list must then give no requests. Existing constructors keep behaving as they do.

The way to build an S5F3 body from plain values today is the AlarmSet constructor that takes a byte and a long varargs. Its own comment states the two facts that matter: all IDs go into a single ALID data item, and a call with no IDs passes an empty long array on to createDataItem. Both are deliberate, but both are easy to get wrong at the call site.

The empty case is the dangerous one. In SECS-II a zero-length ALID in S5F3 addresses all alarms. A host that computes a long array, for instance the alarms an operator has ticked, and passes it straight in gets a perfectly valid-looking AlarmSet when the array is empty. The meaning flips from nothing to everything, and no exception or type marks the difference.

The several-IDs case is milder but still awkward. The standard describes the item as the identity of one alarm, so equipment probably varies in what it does with an array of IDs. A caller who wants one message per alarm has to write the loop by hand, and the varargs signature invites them not to.

The code itself is the third weak spot. ALARM_ENABLE and ALARM_DISABLE are plain bytes, and the constructor parameter is a byte, so a (byte) 1 meant as "on" compiles as readily as the constant. With the constants being 0b10000000 and 0b00000000, a 1 does not even set the bit that distinguishes them, so it probably reads as a disable.

I want the three intentions to be three different calls. An AlarmAction enum with ENABLE and DISABLE carries the existing constants, so the bytes on the wire stay those two and nothing is defined twice. On top of it sit three static methods on S5F3: forAlarm for one ID, forEachAlarm for a list of separate requests, and forAllAlarms, which takes no ID at all.

The obvious alternative is to make the varargs constructor refuse an empty array. I reject that because passing no IDs is a legitimate way to address all alarms today, and callers may rely on it. The same goes for rejecting unknown code bytes there, or for splitting several IDs behind the caller's back: an AlarmSet is one body, so it cannot turn into several messages anyway. The old constructor keeps its behaviour and its comment gains a warning about the empty case plus a pointer to the alternative.

AlarmSet gets two matching constructors, one taking an AlarmAction and a single long, the other taking only an AlarmAction. Neither is varargs on purpose: if the enum version also accepted an array, the same trap would be back under a nicer name. Both delegate to the byte constructor, so the item creation stays in one place and the new bodies are built exactly like the old ones.

Overload resolution deserves a look, because AlarmSet now has more constructors. A call with a byte first cannot match an AlarmAction parameter, so existing calls keep resolving to the varargs version, and the delegating calls land there as well, since getCode returns a byte. A call with a SecsBinary and a SecsNumberItem is equally untouched. The one-argument form with an AlarmAction has no competitor that accepts an enum.

Take the IDs 1001 and 1002 to be enabled. Today new AlarmSet(ALARM_ENABLE, 1001, 1002) gives one body with code -128 and a single ALID item built from both numbers. With the new method, S5F3.forEachAlarm(AlarmAction.ENABLE, 1001, 1002) gives a list of two requests in that order, each with code -128 and an ALID item built from one number. The caller sends them one after the other and can match each reply to one alarm.

Now take an empty long array with a disable. Today new AlarmSet(ALARM_DISABLE, ids) yields code 0 and an ALID item created from an empty array, which means every alarm is disabled. Under forEachAlarm the loop body never runs and the result is an empty list, so nothing is sent. Someone who does want every alarm disabled writes S5F3.forAllAlarms(AlarmAction.DISABLE), and that produces the same body as the empty call does today, but by name.

A few edges remain. A null action fails with a NullPointerException at getCode, except in forEachAlarm with no IDs, where the action is never used; I see no need to treat that specially. Duplicate IDs give duplicate requests, which is harmless because repeating an enable changes nothing. The returned list is an ordinary ArrayList, so a caller may add or drop requests before sending. How createDataItem chooses a number format for an ID is its own business and applies to old and new calls alike.

The comments have to follow. The description at the top says a request is built from an AlarmSet and passed in, which would no longer be the whole story. The remark on getAlarmId speaks only of several IDs, while a reader of that getter also needs to expect an item with none. I leave the receiving side alone: a typed view of a received code would depend on how SecsBinary exposes its bytes and on what to do with other values, and that is a separate decision.

A test should pin down the difference between nothing and everything first: forEachAlarm with no IDs returns an empty list, while forAllAlarms returns a request whose ALID item holds no value. Next, forEachAlarm with 1001 and 1002 should return two requests in order, each holding exactly its own ID, and the two actions should map to -128 and 0. Last, a check that the byte constructor with several IDs still makes one item guards the callers that depend on it. It is also worth confirming there that createDataItem really yields a zero-length item for an empty array, since forAllAlarms rests on it.

@@ -1,9 +1,10 @@
 /*
  * Models the S5F3 alarm enable/disable request, whose body is an AlarmSet made of a binary
  * enable/disable code followed by one numeric alarm ID item. The two code constants differ only in
- * the high bit. A request is built from an AlarmSet and passed to S5F3, or parsed from a received
- * SecsMessage, where the private AlarmSet constructor checks both positions so that the getters'
- * casts hold.
+ * the high bit; AlarmAction gives them a type. The static methods forAlarm, forEachAlarm and
+ * forAllAlarms create requests from an AlarmAction. A request can also be built from an AlarmSet and
+ * passed to S5F3, or parsed from a received SecsMessage, where the private AlarmSet constructor
+ * checks both positions so that the getters' casts hold.
  */
 package de.melletor.zsecs.messages;
 
@@ -15,6 +16,9 @@
 import de.melletor.zsecs.composite.SecsComposite;
 import de.melletor.zsecs.composite.SecsDataItem;
 import de.melletor.zsecs.composite.SecsNumberItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * S5F3 - Alarm enable/disable - H-&gt;E.
@@ -34,6 +38,29 @@
      */
     public final static byte ALARM_DISABLE = (byte) 0b00000000;
 
+    /**
+     * What a request does to the alarms it addresses.
+     */
+    public enum AlarmAction {
+
+        ENABLE(ALARM_ENABLE),
+        DISABLE(ALARM_DISABLE);
+
+        private final byte code;
+
+        AlarmAction(final byte code) {
+            this.code = code;
+        }
+
+        /**
+         * The enable/disable code that is sent for this action.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+    }
+
     // =============================================================================================
 
     /**
@@ -47,10 +74,37 @@
         return STREAM == message.getStream() && FUNCTION == message.getFunction();
     }
 
+    /**
+     * Creates a request for a single alarm.
+     */
+    public static S5F3 forAlarm(final AlarmAction action, final long alarmId) {
+        return new S5F3(new AlarmSet(action, alarmId));
+    }
+
+    /**
+     * Creates one request per alarm ID, in the given order. No IDs give an empty list, never a
+     * request for all alarms.
+     */
+    public static List<S5F3> forEachAlarm(final AlarmAction action, final long... alarmIds) {
+        final List<S5F3> requests = new ArrayList<>(alarmIds.length);
+        for (final long alarmId : alarmIds) {
+            requests.add(forAlarm(action, alarmId));
+        }
+        return requests;
+    }
+
+    /**
+     * Creates a single request for all alarms, which is sent as an ALID item without any ID.
+     */
+    public static S5F3 forAllAlarms(final AlarmAction action) {
+        return new S5F3(new AlarmSet(action));
+    }
+
     // =============================================================================================
 
     /**
-     * Constructor for a new message.
+     * Constructor for a new message. See forAlarm, forEachAlarm and forAllAlarms for creating
+     * requests without building the data first.
      *
      * @param data the data
      */
@@ -92,8 +146,23 @@
         }
 
         /**
+         * Addresses exactly one alarm.
+         */
+        public AlarmSet(final AlarmAction action, final long alarmId) {
+            this(action.getCode(), alarmId);
+        }
+
+        /**
+         * Addresses all alarms.
+         */
+        public AlarmSet(final AlarmAction action) {
+            this(action.getCode());
+        }
+
+        /**
          * All varargs IDs go into a single ALID data item rather than one item per ID; a call with
-         * no IDs passes an empty long array to createDataItem.
+         * no IDs passes an empty long array to createDataItem and so addresses all alarms. Use
+         * forEachAlarm for a list of IDs that may be empty or that needs one request per alarm.
          */
         public AlarmSet(final byte enableDisableCode, final long... alarmId) {
             super();
@@ -115,7 +184,8 @@
         }
 
         /**
-         * A single number item that may hold several IDs when built with the varargs constructor.
+         * A single number item. It may hold several IDs when built with the varargs constructor, and
+         * holds none when all alarms are addressed.
          */
         public SecsNumberItem getAlarmId() {
             return (SecsNumberItem) getChild(1);
